The origin URL we read from a repository's config is the raw text stored there. Git lets that same file define shorthands through `url.<base>.insteadOf`, and then the stored text is only an alias and not the address git fetches from. We hand that alias on as if it were real, so two clones of one repository can look like different ones. Reading the origin should give the URL git would use according to that config file, following git's longest-prefix rule. Origins that match no shorthand must come back exactly as today. Shorthands from user-level or system-level config are out of scope.

Today `readOriginUrl` loads the `config` file under the git directory, asks for the `url` value of `remote.origin`, and returns it if it is not blank. Nothing else in that file is consulted. That is fine while the stored text is a full address, but git treats the text as input to one more step: any `url.<base>.insteadOf` entry whose value is a prefix of the URL causes that prefix to be swapped for the base. The raw string is therefore not always where the repository lives.

Take a config with the subsection `[url "/srv/git/"]` holding `insteadOf = work:`, and an origin of `work:org/app.git`. The present lines return `work:org/app.git` unchanged. Since a colon after a short word looks like the scp form of a remote, normalization probably takes `work` for a host name and builds a key from it. A second clone that spells the origin out in full gets a different key for the same repository, and nothing signals that anything went wrong. With the aliases applied, the first clone gives `/srv/git/org/app.git`, the same text as the second.

The place to do this is the reader and not `normalizeRepoUrl`. The normalizer receives only a string, while the aliases live in the config that `readOriginUrl` has already parsed. Passing a config into the normalizer would change a signature that other code uses, for a concern that belongs to one file on disk. Doing the expansion at read time also means that anything resolved against the origin afterwards, such as a relative submodule URL, probably starts from the right base without knowing that aliases exist.

The matching rule matters more than the substitution. Git picks the longest matching prefix, not the first one it meets. If one base claims `work:` and another, `/srv/infra/`, claims `work:infra/`, then `work:infra/tool.git` must become `/srv/infra/tool.git` and not `/srv/git/infra/tool.git`. So I collect every alias first, keep those the URL starts with, and take the one with the greatest prefix length. When two prefixes are equally long, the first in the order jgit lists the subsections is used. The expansion runs once; the result is not matched against the aliases again.

A single base may carry several `insteadOf` lines, so reading one value per subsection would lose some of them. I use `getStringList`, which belongs to the same jgit `Config` class, and turn each value into its own prefix and base pair. An entry with no value can come through as null or an empty string. An empty prefix would match every URL and put the base in front of it, so those entries are skipped.

What does not change is easy to state. A missing config still makes `readConfig` give null and the function returns null straight away, which the existing test on a missing directory relies on. A blank or absent origin URL also still gives null, because that check runs before any expansion. If no prefix matches, including when there are no aliases at all, the stored string is returned as it is.

There are limits I want written down where a caller will read them. Many people keep these shorthands in their user-level config, and this function only looks at the repository's own file. Reading the user's environment would make the result depend on the machine, which is a larger decision than this one, so the doc comment on `readOriginUrl` says those aliases are not considered. The header comment also has to say that the result can differ from the stored text.

Tests should pin down the simple `work:org/app.git` case, the longest-prefix case with the entries in both orders, one base with two `insteadOf` values where the second matches, an empty `insteadOf` that leaves the origin alone, and an origin that matches nothing. A `pushInsteadOf` entry is worth a case too: it concerns pushes only, and because the lookup asks for `insteadOf` by name it should have no effect here.

@@ -2,8 +2,9 @@
  * Turns git remote URLs into a lowercased `host/path` key and reads the origin URL and submodule
  * entries from git config files with jgit's `Config` parser. `normalizeRepoUrl` is the base step:
  * `resolveRelativeUrl` splits its output into segments, applies `./` and `../`, then normalizes
- * again. Both file readers go through `readConfig`, so a missing or unparsable file gives null or
- * an empty map.
+ * again. `readOriginUrl` applies the `url.<base>.insteadOf` aliases found in the same config file, so
+ * its result can differ from the text stored under `remote.origin.url`. Both file readers go through
+ * `readConfig`, so a missing or unparsable file gives null or an empty map.
  */
 package app.git
 
@@ -12,7 +13,7 @@
 import org.eclipse.jgit.lib.Config
 import org.eclipse.jgit.transport.URIish
 
-/** Parsing of raw git metadata files (via jgit): repo-URL normalization and the repo config (origin URL, submodules). */
+/** Parsing of raw git metadata files (via jgit): repo-URL normalization and the repo config (origin URL, URL aliases, submodules). */
 object GitConfigReader {
 
     /** Normalizes a remote URL to `host/path` (lowercased host, no trailing `.git`), or the bare path without a host. */
@@ -43,9 +44,15 @@
         return normalizeRepoUrl(resolvedRaw) ?: resolvedRaw
     }
 
+    /**
+     * Reads the origin URL from the `config` file in [gitDir], or null if there is none. A prefix that
+     * the same file declares with `url.<base>.insteadOf` is replaced by its base, as git does on fetch.
+     * Aliases from user-level or system-level git config are not considered.
+     */
     fun readOriginUrl(gitDir: Path): String? {
         val config = readConfig(gitDir.resolve("config")) ?: return null
-        return config.getString("remote", "origin", "url")?.takeIf { it.isNotBlank() }
+        val storedUrl = config.getString("remote", "origin", "url")?.takeIf { it.isNotBlank() } ?: return null
+        return expandAlias(storedUrl, readUrlAliases(config))
     }
 
     fun readSubmodules(worktree: Path): Map<String, String> {
@@ -61,6 +68,29 @@
             .toMap(sortedMapOf())
     }
 
+    /** One `insteadOf` entry: a URL starting with [prefix] really starts with [base]. */
+    private data class UrlAlias(val prefix: String, val base: String)
+
+    /** Collects the `url.<base>.insteadOf` entries of [config]; one base may declare several prefixes. */
+    private fun readUrlAliases(config: Config): List<UrlAlias> =
+        config.getSubsections("url").flatMap { base ->
+            config.getStringList("url", base, "insteadOf")
+                // An entry without a value would match every URL, so it is skipped.
+                .filterNot { it.isNullOrEmpty() }
+                .map { prefix -> UrlAlias(prefix, base) }
+        }
+
+    /** Replaces the alias prefix of [url] by its base, or returns [url] unchanged if no alias matches. */
+    private fun expandAlias(url: String, aliases: List<UrlAlias>): String {
+        // For example, with "work:" and "work:infra/" both declared, "work:infra/tool" uses the base of
+        // "work:infra/": the longest prefix wins. The result is not expanded a second time.
+        val alias = aliases
+            .filter { url.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length }
+            ?: return url
+        return alias.base + url.substring(alias.prefix.length)
+    }
+
     private fun readConfig(file: Path): Config? {
         if (!Files.isRegularFile(file)) return null
         // Read or parse failures become null rather than throwing.
